Converting an AMap result without address details also throws away its bearing, though heading has nothing to do with the address. A caller that wants coordinates and direction but no address should be able to get exactly that. Existing conversions must keep giving the same results.

Today fromAMap takes one switch, withAddress, and the bearing is copied inside the same block as the POI name and the address. The comment above the method states that coupling openly. Address text is descriptive data that a caller may well want to skip, while the bearing is a measurement like accuracy and time, which are copied every time. The provider passes false when its accurate flags are set, so those positions come out with no direction from AMap, and the only way to get one is to take the whole address too.

Copying the bearing unconditionally would be the shortest route, but it would change what every present call with false returns. Something downstream probably treats an unset direction as meaningful, so I don't want to alter that silently. Instead I add a three-argument fromAMap with a separate withDirection choice, and let the two-argument form pass withAddress for both. Only one body does the conversion, so the two forms cannot drift apart.

Take a result with bearing 90 and a filled-in address. With false, the present code sets neither address nor direction; with true, it sets both, direction being 90. The two-argument form keeps both outcomes. The new call with false, true leaves the address alone and sets direction to 90, and true, false gives the address without touching direction. When direction is not requested, the field keeps whatever a fresh YZJLocation holds.

A fix with no bearing is worth a thought: getBearing then gives 0, which cannot be told apart from due north. That already happens when withAddress is true, and I keep the same plain copy rather than give the new form different semantics. The comment has to change as well, since bearing no longer hangs on withAddress in the full form. A test should pin all four combinations of the two switches, and check that the two-argument form matches false, false and true, true.

@@ -11,11 +11,20 @@
 public class AMapLocationConverter {
 
     /**
-     * Coordinates, time, accuracy and AMap's own location type are always copied. Province, city,
-     * district, street, POI name, address and bearing, stored as direction, are copied only when
-     * withAddress is true.
+     * Converts with the address fields and the bearing both copied, or both left out, depending
+     * on withAddress.
      */
     public static YZJLocation fromAMap(AMapLocation aLocation, boolean withAddress) {
+        return fromAMap(aLocation, withAddress, withAddress);
+    }
+
+    /**
+     * Coordinates, time, accuracy and AMap's own location type are always copied. Province, city,
+     * district, street, POI name and address are copied only when withAddress is true. Bearing,
+     * stored as direction, is copied only when withDirection is true, whatever withAddress is.
+     */
+    public static YZJLocation fromAMap(AMapLocation aLocation, boolean withAddress,
+                                       boolean withDirection) {
         YZJLocation amapLocation = new YZJLocation(aLocation.getLatitude(), aLocation.getLongitude());
         if (withAddress) {
             amapLocation.setProvince(aLocation.getProvince());
@@ -24,6 +33,8 @@
             amapLocation.setStreet(aLocation.getStreet());
             amapLocation.setFeatureName(aLocation.getPoiName());
             amapLocation.setAddress(aLocation.getAddress());
+        }
+        if (withDirection) {
             amapLocation.setDirection(aLocation.getBearing());
         }
         amapLocation.setTime(aLocation.getTime());
